Moving a whole payload through a ZlibStream means hand-writing the same loop every time. To decompress everything, a caller keeps calling read, because one call can return fewer bytes than asked for, and stops at the end. To compress a whole source, the caller reads it in chunks and writes each chunk. These loops are easy to get wrong, for example by stopping after one short read.

The stream should offer this itself: read all remaining output into a byte array (readAll), copy it into another stream (drainTo), and push an entire source stream through the codec (writeAll). Each should report how many bytes it moved.

Today ZlibStream is a thin forwarding layer. read checks the disposed flag and returns whatever codec.read gives back. write checks the same flag and passes the chunk to codec.write. Nothing works on more than one caller-supplied buffer at a time. That is correct for a Stream, but it leaves every caller with the loop that actually does the work.

The trouble is the contract of read. It returns a count, and that count can be smaller than the requested count long before the data runs out. A zlib inflater gives out whatever it has produced from the input consumed so far. A caller who allocates a buffer, calls read once and assumes the buffer is full gets truncated data and no error. Getting "everything this stream will produce" right means looping until the codec reports nothing more. Compressing a whole source means the mirror loop over the source stream. Both loops are about this class's own job, moving bytes through the codec, so they belong here rather than scattered across callers.

I want three public helpers. readAll takes no arguments and returns a byte array with all remaining output. drainTo copies the remaining output into a destination Stream and returns the number of bytes copied. writeAll reads a source Stream to its end, passes every chunk to the codec and returns the number of bytes consumed. drainTo and writeAll each get an overload that takes a buffer size. The one-argument forms use a private constant of 8192 bytes.

I deliberately avoid the name copyTo. The project's Stream base class is modelled on a stream API where such a method commonly exists. If the base class already declares one with a different return type, a long-returning override would not compile. A plain void version would also throw away the byte count that makes the helper useful. drainTo, readAll and writeAll are unlikely to clash with anything the base class declares, though I should still check that.

The loops stop when the returned count is not greater than zero. I expect codec.read to return 0 at the end of data, the way the rest of this port behaves, but testing for a count above zero also ends cleanly if a read ever returns -1. The same condition on the source stream in writeAll covers both conventions for the source's end. Each loop reuses one scratch array and writes only the first n bytes of it, so leftover bytes from an earlier, longer read never leak into the output.

For readAll I collect into java.io.ByteArrayOutputStream. It is in the standard library, grows as needed, and its toByteArray returns an array of exactly the right length. That is the whole point: the caller does not need to know the decompressed size in advance. It needs one new import. The alternative is to grow a byte array by hand with repeated copying, which is more code and easier to get wrong.

Each helper starts with the same disposed check and the same ObjectDisposedException("ZlibStream") as read and write. A closed stream therefore refuses bulk transfers exactly as it refuses single ones. I keep the check inline, copying the existing members, rather than changing read and write to share a helper, because those members are not part of this work. drainTo and writeAll also reject a null stream argument and a buffer size of zero or less with IllegalArgumentException. Without this, a null destination would fail with a NullPointerException only after data had already been taken from the codec. A zero size would make a zero-length array, so the loop would end on its first read and quietly move nothing.

The helpers call codec.read and codec.write directly rather than this.read and this.write. The disposed check has already run, so repeating it on every chunk adds nothing. Calling the codec directly also keeps the behaviour fixed even if a subclass overrides read or write. Because the bytes still go through the codec, getPosition keeps tracking them exactly as before: the codec's totalOut or totalIn counters advance the same way whether the data arrived through one call or many.

writeAll does not flush and does not close. Finishing a zlib stream needs the final deflate block and the trailer, and in this class that happens when the codec is closed through close or dispose. If writeAll closed the stream, the caller could not write a second source afterwards. If it flushed, that would add data to the output that the caller did not ask for. I state this in the helper's comment, and I extend the class-level comment to mention the bulk helpers and that they also throw once the stream is disposed. drainTo likewise leaves the destination open and unflushed, because it does not own it.

Direction mismatches are left to the codec. Calling readAll on a stream built for compression probably makes codec.read throw, just as a direct read would. That behaviour passes through unchanged, and I do not add a mode check here. The constructor's mode parameter is an int whose values this class never interprets. Guessing their meaning for a guard would be more fragile than letting the codec that owns the mode decide.

Take a stream that will decompress to 20000 bytes, with every codec.read filling the request. Today a caller who makes one read into a 20000-byte buffer gets back all 20000 bytes only because every read fills the request, and nothing in read's contract promises that. With readAll, the loop reads 8192, 8192 and 3616 bytes, then gets 0, and returns a 20000-byte array. If reads come back shorter, there are more rounds, but the result is the same. Now take a 10000-byte source handed to writeAll with the default size. The source yields 8192 and then 1808 bytes, both go to codec.write, and the next read returns 0. writeAll returns 10000. Closing the ZlibStream afterwards completes the compressed output as it does today.

Tests should cover these cases. readAll on an already exhausted stream returns an empty array. Round-tripping data larger than the scratch buffer through writeAll and then readAll reproduces it byte for byte. drainTo's return value equals the number of bytes that appear in the destination. Every helper throws ObjectDisposedException after close or dispose. drainTo and writeAll throw IllegalArgumentException for a null stream or a buffer size of 0. getPosition reports the same totals after a bulk transfer as after equivalent manual reads or writes. Nothing existing changes: the constructors, read, write, flush, getPosition and the unsupported members keep their current behaviour.

@@ -2,8 +2,10 @@
  * Exposes zlib compression or decompression as a forward-only Stream by passing reads, writes and
  * flushes to a ZlibBaseStream that wraps the underlying stream. Seeking, getting the length and
  * setting the position throw NotSupportedException. The position reports the codec's total output
- * or input bytes, depending on its stream mode. After close or dispose, the read, write, flush and
- * capability checks throw ObjectDisposedException.
+ * or input bytes, depending on its stream mode. Bulk helpers move a whole payload at once: readAll
+ * and drainTo pull all remaining output from the codec, and writeAll pushes an entire source stream
+ * into it. After close or dispose, the read, write, flush, bulk transfer and capability checks
+ * throw ObjectDisposedException.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.zlib;
 
@@ -13,6 +15,8 @@
 import com.belvovio.watermark.internal.exceptions.ObjectDisposedException;
 import com.belvovio.watermark.internal.exceptions.NotSupportedException;
 
+import java.io.ByteArrayOutputStream;
+
 public class ZlibStream extends Stream implements Disposable {
 
     /**
@@ -21,6 +25,11 @@
      */
     ZlibBaseStream codec;
     private boolean disposed;
+
+    /**
+     * Scratch buffer size used by the bulk transfer helpers when the caller gives none.
+     */
+    private static final int DEFAULT_TRANSFER_BUFFER_SIZE = 8192;
 
     public ZlibStream(Stream stream, int mode, boolean leaveOpen) {
         this(stream, mode, 6, leaveOpen);
@@ -110,6 +119,51 @@
         return codec.read(buffer, offset, count);
     }
 
+    /**
+     * Reads from the codec until it reports no more data and returns everything read, which is an
+     * empty array when the stream is already exhausted.
+     */
+    public byte[] readAll() {
+        if (disposed) {
+            throw new ObjectDisposedException("ZlibStream");
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DEFAULT_TRANSFER_BUFFER_SIZE];
+        int n;
+        while ((n = codec.read(buffer, 0, buffer.length)) > 0) {
+            collected.write(buffer, 0, n);
+        }
+        return collected.toByteArray();
+    }
+
+    public long drainTo(Stream destination) {
+        return drainTo(destination, DEFAULT_TRANSFER_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies all remaining output of the codec into destination and returns the number of bytes
+     * copied. The destination is neither flushed nor closed.
+     */
+    public long drainTo(Stream destination, int bufferSize) {
+        if (disposed) {
+            throw new ObjectDisposedException("ZlibStream");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize");
+        }
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = codec.read(buffer, 0, buffer.length)) > 0) {
+            destination.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public long seek(long offset, int origin) {
         throw new NotSupportedException();
@@ -126,6 +180,34 @@
             throw new ObjectDisposedException("ZlibStream");
         }
         codec.write(buffer, offset, count);
+    }
+
+    public long writeAll(Stream source) {
+        return writeAll(source, DEFAULT_TRANSFER_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads source to its end, passes every chunk to the codec and returns the number of bytes
+     * consumed. This stream is neither flushed nor closed, so close it to finish the output.
+     */
+    public long writeAll(Stream source, int bufferSize) {
+        if (disposed) {
+            throw new ObjectDisposedException("ZlibStream");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize");
+        }
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) > 0) {
+            codec.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
